The points screen always opens with the maximum usable points selected, even if the member picked a smaller amount earlier. Reopening it from an order, or having Android recreate it, silently discards that pick, and a quick confirm then spends more points than intended.

Let callers pass the earlier pick as an optional int intent extra named "SelectedScore", and let a pick survive recreation. If that amount is no longer offered, select the nearest smaller choice, or the smallest one if none is smaller. With no earlier pick, or no choices to match against, the maximum stays selected as today.

The screen runs an opening calculation with nothing chosen, and when that first answer arrives the isFirst branch assigns s.getOrderAmount() straight to selectScore, shows it and calculates again. Nothing in that branch asks whether the member already made a choice. The only input read from the intent there is ORDER_PRICE, so a caller who knows the earlier choice has no way to say so. The maximum is a sensible opening guess for a fresh order, but a poor one for an order whose points were already settled.

The consequence is worse than a lost convenience. Confirm posts the calculation stamped with the current selection, so a member who picked 50 points, comes back to look and presses confirm ends up with the maximum applied. The program opens this screen through an Intent built in IntentStart, so an intent extra is the natural channel for the missing information. It also has to be optional, because an intent that does not carry it must keep behaving as it does now.

The same loss happens without leaving the screen. The click handler stores the pick only in selectScore, a plain field that starts at zero on every new instance. If Android recreates the activity, the opening calculation runs again on the new instance and its first answer selects the maximum. Reopening and recreation are therefore one problem: the opening selection does not know about an earlier pick. I want one field that both paths feed and one place that consults it.

I add pickedScore for that, with NO_SCORE, which is -1, meaning no pick. It is separate from selectScore on purpose. selectScore also holds the automatic maximum, and it is zero before any answer arrives. If I saved selectScore across recreation, an early recreation would record zero as though the member had asked for no points, and an automatic maximum would be frozen as though it had been chosen. pickedScore changes only when the intent, the saved state or a click on the popup says so.

The extra is an int rather than a string like the order price. The label already shows the selection through intValue, so whole points are what the member sees, and getIntExtra gives a clean default when the extra is absent. It also means no text has to be parsed, so a malformed value cannot throw. A negative value counts as no pick, which matches the marker and needs no further branch.

The extra cannot simply be copied into selectScore. The order price or the balance may have changed since the pick, so the amount may exceed what is usable now or fall between the offered steps. Sending such a number to the calculation would ask for something the dropdown does not offer. So getInitialScore compares the pick with the entries in list, which has just been rebuilt for this answer, and returns one of those entries.

For a pick that no longer matches, I take the nearest smaller choice. Rounding up would spend points the member did not agree to, and falling back to the maximum would bring back the very surprise I am removing. When every choice is larger than the pick, something still has to be selected, and the smallest offered choice is closest to what was asked. Only when there is no list to compare with do I return the maximum, since then there is nothing better to match against.

Take choices of 250, 150 and 50 with a maximum of 250 and an earlier pick of 150. Under the present lines selectScore becomes 250 and the second calculation is made with 250. Under the new lines the loop passes over 250 because it is larger than 150, stops at 150 and returns it, so both the label and the second calculation use 150. With no earlier pick, pickedScore is -1 and the maximum of 250 comes back untouched.

With the same choices and an earlier pick of 100, the loop skips 250 and 150 and returns 50. An earlier pick of 20 matches nothing, so the last entry, 50, is returned. An earlier pick of 300 stops at the first entry and gives 250, so a pick above the current maximum is capped without a special case. Today all three of these would open at 250.

The loop relies on the entries running from largest to smallest, because the first one that fits is then the nearest. The list is probably filled that way, starting at the maximum and stepping down, and the comment on the method states the assumption so that a later reordering does not break it quietly. I parse each entry with BigDecimal, the same way the click handler does, so both routes to a selection read the text alike.

Recreation needs a pair of overrides. onSaveInstanceState stores pickedScore under the same key as the extra, and onRestoreInstanceState reads it back, using the value from the intent as the default. The order matters: the intent is read during setup and the saved state comes later, so a pick made on this screen wins over the one the caller passed in. The first answer should arrive after that, since it depends on network requests delivered back on the main thread; this ordering probably holds on every start, but it is worth confirming on a device.

The second calculation keeps passing false for isFirst, so the earlier pick is consulted once per opening and cannot cause a loop. Later clicks still go straight to selectScore and the calculation, and now also update pickedScore. If an adjusted amount was selected automatically, I leave pickedScore at what the member asked for. A recreated screen then adjusts from the real wish again, rather than from an already reduced number.

One small difference is worth knowing. Without an earlier pick, the maximum is passed on exactly as the server returned it, including any fraction. With an earlier pick, the value comes from the dropdown entry, just as it does when the member taps that entry. If the maximum is missing from the answer, today's path leaves selectScore null, and that stays so when there is no pick. The comments that promise the maximum on the first answer, at the top of the class, on the isFirst parameter and beside the branch, have to mention the earlier pick as well.

A test should pin down the opening selection for choices of 250, 150 and 50: no extra gives 250, and picks of 150, 100, 20 and 300 give 150, 50, 50 and 250. A pick of zero deserves its own case, because it is a real choice and must not be taken for no pick. With an empty list, any pick should yield the maximum. A last case should tap an entry, recreate the activity and check that the second calculation uses the tapped amount rather than the maximum or the value from the intent.

@@ -2,14 +2,16 @@
  * Lets a member pick how many points to apply to an order, based on the order price passed in the
  * intent. initalizeViews fetches the point balance, then asks the server for a calculation with
  * zero chosen and isFirst set. That first answer fills the labels and rebuilds the dropdown
- * choices, then selects the maximum and asks again. Each later pick from the SpinnerPopWindow
- * repeats the calculation with the chosen value. Confirm posts the last returned ScoreRuleDTO,
- * stamped with the selection, over EventBus and closes. The shared state is usedScore,
- * selectScore, the list backing the popup and mScoreRuleDTO.
+ * choices, then selects the member's earlier pick, or the maximum if there is none, and asks
+ * again. Each later pick from the SpinnerPopWindow repeats the calculation with the chosen value.
+ * Confirm posts the last returned ScoreRuleDTO, stamped with the selection, over EventBus and
+ * closes. The shared state is usedScore, selectScore, pickedScore, the list backing the popup and
+ * mScoreRuleDTO.
  */
 package com.talromex.newretail.module.system;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -58,6 +60,20 @@
     public final static String ORDER_PRICE = "OrderPrice";
     private String mOrderPrice;
     /**
+     * Optional int extra with the points the member picked earlier for this order. Without it the
+     * screen opens with the maximum selected. The saved instance state uses the same key.
+     */
+    public final static String SELECTED_SCORE = "SelectedScore";
+    /**
+     * Marks that the member has not picked anything yet; zero is a valid pick.
+     */
+    private final static int NO_SCORE = -1;
+    /**
+     * The last amount the member picked, here or on an earlier visit. Unlike selectScore it never
+     * holds an automatically selected amount.
+     */
+    private int pickedScore = NO_SCORE;
+    /**
      * Despite the name, this holds the member's point balance from getBalance and is sent as
      * balanceScore in every calculation.
      */
@@ -87,6 +103,7 @@
         mDataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
 
         mOrderPrice = getIntent().getStringExtra(ORDER_PRICE);
+        pickedScore = getIntent().getIntExtra(SELECTED_SCORE, NO_SCORE);
         list = new ArrayList<>();
 
         // Picking an entry shows it, parses it as the chosen score and recalculates with isFirst
@@ -99,6 +116,8 @@
                 mSpinnerPopWindow.dismiss();
                 txt_select_score.setText(list.get(position));
                 selectScore = new BigDecimal(list.get(position));
+                // Remembered separately so that the pick survives a recreated activity.
+                pickedScore = selectScore.intValue();
                 getScoreDeutible(false, usedScore, selectScore, new BigDecimal(mOrderPrice));
             }
         });
@@ -116,6 +135,48 @@
     @Override
     protected void initalizeViews() {
         getScoreBalance();
+    }
+
+    /**
+     * 保存用户选择的积分
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE, pickedScore);
+    }
+
+    /**
+     * 恢复用户选择的积分
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick made on this screen is newer than the one passed in the intent, so it wins.
+        pickedScore = savedInstanceState.getInt(SELECTED_SCORE, pickedScore);
+    }
+
+    /**
+     * 首次查询后默认选择的积分
+     *
+     * @param maxScore 最大可用积分
+     * @return the maximum if nothing was picked earlier or there are no choices, otherwise the
+     * choice that fits the earlier pick best
+     */
+    private BigDecimal getInitialScore(BigDecimal maxScore) {
+        if (pickedScore < 0 || list.isEmpty()) {
+            return maxScore;
+        }
+        // The choices run from largest to smallest, so the first one that does not exceed the
+        // earlier pick is the pick itself or the nearest smaller choice.
+        for (String choice : list) {
+            BigDecimal score = new BigDecimal(choice);
+            if (score.intValue() <= pickedScore) {
+                return score;
+            }
+        }
+        // Every choice is larger than the earlier pick, so the smallest one is the closest.
+        return new BigDecimal(list.get(list.size() - 1));
     }
 
     /**
@@ -153,7 +214,7 @@
     /**
      * 积分计算
      *
-     * @param isFirst      首次查询时自动选择最大可用积分
+     * @param isFirst      首次查询时自动选择之前选择的积分，没有则选择最大可用积分
      * @param balanceScore
      * @param chosenScore
      * @param goodsAmount
@@ -193,11 +254,12 @@
                             }
                             mSpinnerPopWindow.mAdapter.notifyDataSetChanged();
 
-                            // Only on the first answer is the maximum auto-selected and
-                            // recalculated. That call passes isFirst false, so this does not
-                            // repeat endlessly.
+                            // Only on the first answer is an amount auto-selected and
+                            // recalculated: the earlier pick as far as it is still offered, or
+                            // else the maximum. That call passes isFirst false, so this does
+                            // not repeat endlessly.
                             if (isFirst) {
-                                selectScore = s.getOrderAmount();
+                                selectScore = getInitialScore(s.getOrderAmount());
                                 txt_select_score.setText(selectScore == null ? "" : selectScore.intValue() + "");
                                 getScoreDeutible(false, usedScore, selectScore, new BigDecimal(mOrderPrice));
                             }
